The followed-intersections list does more work than it needs to each time it reloads, and a reload happens on every resume and every pull. If a pull lands while a load is still running, or the screen resumes during one, a second identical request starts and the rows render twice. Every render also allocates a fresh item-click listener. On top of that, a repeated tap while an unfollow is pending sends another request. The reload should cost one request and one render, however often it is asked for. Taps should not pile up requests.

The reload path runs whenever the fragment comes back to the foreground and whenever the user pulls. Both onResume and onRefresh call getInterestedRoadCrossWebServer directly. That method builds a new subscription and stores it in interestedRoadCrossSubscription, overwriting whatever was there. It never checks whether the previous request is still running, so two requests can overlap. Each reply then goes through onNext into RefreshList, and the adapter gets its list handed over twice.

Overlap is easy to reach. A user returns to the screen, the resume load starts, and they pull down right away because the list looks stale. Today that sends two identical getInterestedRoadCross calls with the same session key and adCode. Both replies replace the list field, and both run RefreshList. The second result carries no new information, because it was asked for a moment after the first with the same arguments.

RefreshList has its own waste. After creating or updating the adapter, it calls setOnItemClickListener with a new anonymous listener on every call. The listener only captures the list parameter, and the comment already admits that both callers pass the list field. So the listener could be built once and read the field. Allocating it per refresh just produces garbage on a path that runs on every resume, pull and successful unfollow.

I want to skip a load when one is in flight, and not cancel the old one and restart. RxJava 1 offers both: the stored Subscription can be unsubscribed, or isUnsubscribed can be checked. Cancelling would throw away a request that is probably nearly done and pay for a new round trip, so skipping is cheaper. Skipping also keeps the spinner logic intact. The running load still ends in onCompleted, which calls onLoadFinished, or in onError, whose ping posts OTHER_WRONG_NETWORK or OTHER_WRONG_WEBSERVICE, and the handler ends the refresh for both. A pull that joins a running load therefore still has its spinner stopped. The check relies on the subscriber that subscribe wraps around ours: it unsubscribes itself after onCompleted or onError. Once a load has finished either way, isUnsubscribed returns true and the next call proceeds. I put the check at the top of getInterestedRoadCrossWebServer rather than in each caller, so onResume and onRefresh both get it, and I adjust their comments, which still claim every call reloads.

For the listener, I set it once, inside the branch that creates the adapter, before setAdapter. The later setList branch leaves it alone. Inside the listener I read MyConcernCornerFragment.this.list and not the RefreshList parameter. A parameter captured on the first call would be stale once a later load replaces the field. The field is what both callers pass, so the listener sees the same data as before. After an unfollow the field is the same list object with one entry gone. adCode inside the listener already refers to the field. The fixed operation "0", direction "0" and adCode as meterage stay exactly as they are.

The unfollow tap gets the same treatment. MegerInterestedRoadWebServer overwrites megerInterestedRoadSubscription without looking at it. The progress dialog is shown as cancelable, so a user who dismisses it can tap again and start a second request. A second tap that lands before the dialog appears probably can as well. Apart from the extra request, the second tap moves interestedPosition. The field's own comment says interestedPosition must still point at the tapped row when the reply arrives, because the first reply's list.remove(interestedPosition) would then drop the wrong entry. The listener now returns early while megerInterestedRoadSubscription is still subscribed, which saves the request and keeps the position stable.

Some edge cases. The first call has a null subscription and goes ahead. After onDestroy unsubscribes both subscriptions, the checks would let new work through, but a destroyed fragment is not resumed again. If the session key changed while a load was running, the joined pull reuses the old key's result once. The next resume or pull after it finishes uses the new key, which seems acceptable. An error reply unsubscribes before the ping thread reports back. A pull in that gap starts a fresh load, and the old spinner message then arrives harmlessly.

For example, take a resume followed by a pull 300 ms later while the first request is still open. With the current code, getInterestedRoadCross goes out twice, RefreshList runs twice, and two listeners are allocated. With the new code, one request goes out, RefreshList runs once, the pull's spinner ends on that request's onCompleted, and no listener is allocated because the adapter already exists after the first screen. For a second example, take ten resumes spread over a session with no overlap. Today that makes ten requests and ten listener allocations. With the new code it is still ten requests, because each finished, but only one listener.

A test should pin down several things. A second call to getInterestedRoadCrossWebServer while the first Observable has not terminated issues no second API call. A call after termination issues one. onLoadFinished is reached for a pull that joined a running load, on both the success path and the error path. A tap during a pending unfollow neither calls megerInterestedRoad again nor changes interestedPosition, and a tap after the reply does both. Finally, after a reload replaces the list, tapping row 0 must send the roadCrossId from the new list, not the one captured on the first render.

@@ -138,8 +138,9 @@
     public void onResume() {
         super.onResume();
         TCAgent.onPageStart(getContext(), "我的路况-路口");
-        // Reloads on every resume, so coming back from another screen shows the current follow
-        // set.
+        // Asks for a reload on every resume, so coming back from another screen shows the current
+        // follow set; if a load started earlier is still running, that load's result serves this
+        // resume instead of a second identical request.
         getInterestedRoadCrossWebServer(Global.getSessionKey(getContext()), adCode);
     }
 
@@ -173,24 +174,31 @@
         } else {
             fragmentMyConcernCorner_no.setVisibility(View.VISIBLE);
         }
-        // The adapter is created once and reused; later calls only hand it the new list.
+        // The adapter and its click listener are created once and reused; later calls only hand
+        // the adapter the new list, so a refresh allocates no new listener.
         if (congestedCornerAdapter == null) {
             congestedCornerAdapter = new CongestedCornerAdapter(getContext(), list, false);
+            congestedCornerAdapter.setOnItemClickListener(new CongestedCornerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // A tap while an unfollow is still pending is ignored, so repeated taps send
+                    // no duplicate request and cannot move interestedPosition off the row the
+                    // pending reply will remove.
+                    if (megerInterestedRoadSubscription != null && !megerInterestedRoadSubscription.isUnsubscribed()) {
+                        return;
+                    }
+                    interestedPosition = position;
+                    // Operation "0" and direction "0" are fixed here, so a tap always sends the
+                    // unfollow operation; adCode fills the meterage slot. The list field is read
+                    // here, which both callers pass in, so the listener stays correct after a
+                    // load replaces the field.
+                    MegerInterestedRoadWebServer(Global.getSessionKey(getContext()), String.valueOf(MyConcernCornerFragment.this.list.get(position).roadCrossId), "0", adCode, "0");
+                }
+            });
             fragmentMyConcernCorner_recyclerView.setAdapter(congestedCornerAdapter);
         } else {
             congestedCornerAdapter.setList(list);
         }
-        // The listener is replaced on every call; it reads from the list passed in, which both
-        // callers pass as the list field.
-        congestedCornerAdapter.setOnItemClickListener(new CongestedCornerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                interestedPosition = position;
-                // Operation "0" and direction "0" are fixed here, so a tap always sends the
-                // unfollow operation; adCode fills the meterage slot.
-                MegerInterestedRoadWebServer(Global.getSessionKey(getContext()), String.valueOf(list.get(position).roadCrossId), "0", adCode, "0");
-            }
-        });
     }
     //endregion
 
@@ -201,6 +209,12 @@
      * 查询我关注的集合
      */
     private void getInterestedRoadCrossWebServer(final String sessionKey, final String adCode) {
+        // A load that is still running already covers this call: its onCompleted or the error
+        // handler ends the refresh spinner, so a second request would only repeat the network
+        // work and render the same rows twice.
+        if (interestedRoadCrossSubscription != null && !interestedRoadCrossSubscription.isUnsubscribed()) {
+            return;
+        }
         // Network work runs on the io scheduler and callbacks on the main thread, so onNext can
         // touch views directly.
         interestedRoadCrossSubscription = getMainHttpMethods().getApiService().getInterestedRoadCross(sessionKey, adCode)
@@ -350,7 +364,7 @@
 
     /**
      * Pull-to-refresh repeats the same query as onResume; onCompleted or the error handler ends
-     * the spinner.
+     * the spinner. A pull during a running load joins that load, whose end stops the spinner.
      */
     @Override
     public void onRefresh(AbsRefreshLayout layout) {
